The analytics sent when a spin ends say only whether the centered tile was the winning one, plus the two indices. A spin that stops a few pixels short looks the same as one where the winning tile is nowhere near the viewport. When no tile reaches past the middle, index 0 is reported as if it were really centered, so a target of 0 counts as correct. Extend the event so it says how the reel landed, how far the winning tile stopped from the center, and enough about the layout to interpret that. Existing fields keep their names and values.

The present check boils the whole landing down to one index. It takes the first tile whose offset plus length is greater than half of layoutInfo.width, reads its index, and falls back to 0 when there is no such tile. correctTileWon is then a plain equality between that index and targetElementPosition. Everything else the layout knows about the stop is dropped before the analytics call.

That loses the information that matters most when a spin goes wrong. Take a width of 1000, so a midpoint of 500, with tile 4 at offset 90 and length 400, and tile 5 at offset 490 and the same length. Tile 4 ends at 490, which is not past 500, and tile 5 ends at 890, so tile 5 is the center tile. If the target is 4, the event says false, 5 and 4. Yet the winning tile missed the middle by only 10 pixels, which points to rounding or settling rather than a wrong destination.

Now keep the same tiles and make the target 12. The event says false, 5 and 12. The index gap hints at something larger, but nothing states that tile 12 is not laid out at all, and nobody can tell the size of the miss in pixels. These two failures probably have different causes, so they deserve different reports.

The fallback is the more misleading part. With no tiles in the layout, the lookup finds nothing and the index becomes 0. If targetElementPosition is also 0, correctTileWon is true although nothing was verified. The same happens when there are tiles but none of them reaches past the midpoint.

I could repair that by changing the fallback to -1 or by forcing correctTileWon to false. I decide against it: tile_was_in_center_index and correct_tile_won are existing analytics fields, and reports built on them probably assume their present meaning. Shifting their values silently would put a step in the history. Adding a field that names the case lets a reader filter out the false matches without that cost.

So the landing gets one of four results. on_target means the center tile is the target. off_center means another tile is in the center while the target is still laid out. target_not_laid_out means another tile is in the center and the target is absent from the layout. no_center_tile means no tile passes the midpoint, so there is nothing to compare. The last one is tested first, because the comparison only makes sense once a center tile exists.

Next to the result I want a signed distance from the middle of the viewport to the middle of the target tile. It is the target's offset plus half its length, minus the midpoint. In the first example that is 90 plus 200 minus 500, or -210, and the negative sign says the tile stopped before the middle. A target of 5 in the same layout gives 490 plus 200 minus 500, or 190, with the result on_target. A perfectly centered tile gives 0.

A pixel count alone is hard to compare across screens, so the event also carries the target tile's length, the viewport width and the number of tiles laid out. With a length of 400, a distance of -210 is visibly just over half a tile. The tile count separates an empty layout from one whose tiles all end before the middle, which the no_center_tile result alone does not do.

For a target of 12 the result becomes target_not_laid_out, and both distance and length are null. I prefer null to a sentinel such as 0, since 0 is a real and very good distance. The map already takes nullable values, because numRotations, duration and gameId are read through safe calls on currentReward and its game, so null is nothing new for this event.

For the empty layout with target 0, correct_tile_won stays true and the center index stays 0, now accompanied by no_center_tile, a null distance and a tile count of 0. If tiles exist but none reaches past the midpoint, and the target is among them, the distance is still reported. That is useful, because it shows how far short the reel ended.

Spacing between tiles is a subtler case. If tile 4 ends at 480 and tile 5 starts at 510 with length 400, the middle falls in the gap, and the existing rule picks tile 5. I keep that rule, so on_target agrees with correct_tile_won whenever a center tile exists. The distance is then 210, more than half the length, so a stop in the gap before the target can still be recognised from the numbers. A fifth result for it would make the two fields disagree for little gain.

I put the measurement in a private function beside invoke, because it depends only on the layout and the target and would otherwise swell a function that already handles both analytics and the outro. It returns a small holder with the result, both tiles and the distance. The midpoint is computed once there and used by both the lookup and the distance, so the two can't drift apart. Integer division stays as it is today, which means an odd width or length can shift the distance by a pixel; that is harmless for this purpose.

For callers nothing moves. The game screen takes this callback as a required parameter and the settings code holds it as an optional one, and the constructor and the invoke signature are unchanged for both. The landing feeds only the event, so the outro still doesn't depend on it. What does need checking outside this class is that the analytics backend accepts extra parameters on an existing event, which is probably so. The comments that describe the fallback and the class's job have to change as well, since they would otherwise tell only half of it.

A test should pin each result with a small layout: tiles 4 and 5 above with target 5 giving on_target and 190, with target 4 giving off_center and -210, and with target 12 giving target_not_laid_out and null. The boundary deserves its own case, a tile ending at exactly 500 in a width of 1000, which must not count as the center tile. An empty layout with target 0 should assert both the unchanged true and index 0 and the no_center_tile beside them, so that nobody later tidies the old fields without noticing that their values are kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a spin. It works out which tile sits at the viewport's center and sends
- * analytics on whether that tile matches the target. It then plays an outro animation in a
+ * analytics on whether that tile matches the target, how the reel landed and how far the target
+ * tile stopped from the center. It then plays an outro animation in a
  * full-size view added to the activity's main overlay. The animation comes from spinId when given.
  * Otherwise it is a cached celebration for the current reward, or the default outro. In that case
  * outro sounds are also started on the IO dispatcher. When the animation ends, the fragment
@@ -23,6 +24,35 @@
 import spingame.WinningTier
 import spinoverlay.OverlayAnimationListener
 import app.dailyreward.db.dpToPx
+
+/** How the reel came to rest relative to the target tile, as reported to analytics. */
+private enum class SpinLandingResult(val analyticsValue: String) {
+    /** The target tile is the one in the center. */
+    ON_TARGET("on_target"),
+
+    /** Another tile is in the center, but the target tile is still laid out. */
+    OFF_CENTER("off_center"),
+
+    /** Another tile is in the center and the target tile is not laid out at all. */
+    TARGET_NOT_LAID_OUT("target_not_laid_out"),
+
+    /** No tile passes the midpoint, so there is nothing to compare the target with. */
+    NO_CENTER_TILE("no_center_tile"),
+}
+
+/**
+ * Where the reel stopped.
+ *
+ * [targetDistanceFromCenter] runs in pixels from the middle of the viewport to the middle of the
+ * target tile. It is negative when the tile stopped before the middle, and null when the target
+ * tile is not laid out.
+ */
+private class SpinLanding(
+    val result: SpinLandingResult,
+    val centerTile: TileSlot?,
+    val targetTile: TileSlot?,
+    val targetDistanceFromCenter: Int?,
+)
 
 /** Called when the spin ends and the reward is revealed. */
 class SpinEndCallback(
@@ -57,14 +87,14 @@
             }
         )
 
-        // The first tile that reaches past the middle of the viewport is the one in the center.
-        val tileInCenterPosition = layoutInfo.tiles.firstOrNull {
-            // With width 1000 the midpoint is 500. Tiles ending at 300 and 600 give the second
-            // tile's index. If no tile passes the midpoint, index 0 is used.
-            it.offset + it.length > layoutInfo.width / 2
-        }?.index ?: 0
-
-        // This result is only reported to analytics and does not change what plays next.
+        val landing = measureLanding(layoutInfo, targetElementPosition)
+
+        // If no tile passes the midpoint, index 0 is reported. The landing result tells that case
+        // apart from a tile 0 that really is in the center.
+        val tileInCenterPosition = landing.centerTile?.index ?: 0
+
+        // The landing and this match are only reported to analytics and do not change what plays
+        // next. The match is also true when index 0 is just the fallback and the target is 0.
         val correctTileWon = targetElementPosition == tileInCenterPosition
 
         gameViewModel.analytics.track(
@@ -75,10 +105,15 @@
                     "correct_tile_won" to correctTileWon,
                     "tile_was_in_center_index" to tileInCenterPosition,
                     "winning_tile_index" to targetElementPosition,
+                    "landing_result" to landing.result.analyticsValue,
+                    "winning_tile_distance_from_center" to landing.targetDistanceFromCenter,
+                    "winning_tile_length" to landing.targetTile?.length,
                     "num_rotations" to gameViewModel.currentReward?.game?.numRotations,
                     "duration" to gameViewModel.currentReward?.game?.duration,
                     "winning_tier" to winningTier.toString(),
-                    "game_id" to gameViewModel.currentReward?.game?.gameId
+                    "game_id" to gameViewModel.currentReward?.game?.gameId,
+                    "viewport_width" to layoutInfo.width,
+                    "laid_out_tile_count" to layoutInfo.tiles.size
                 )
             )
         )
@@ -138,4 +173,33 @@
         activityLayout.elevation = 20.dpToPx().toFloat()
         activityLayout.translationZ = 20.dpToPx().toFloat()
     }
+
+    /** Compares the place where the target tile stopped with the middle of the viewport. */
+    private fun measureLanding(
+        layoutInfo: LayoutInfo,
+        targetElementPosition: Int,
+    ): SpinLanding {
+        val midpoint = layoutInfo.width / 2
+
+        // The first tile that reaches past the middle of the viewport is the one in the center.
+        // With width 1000 the midpoint is 500. Tiles ending at 300 and 600 give the second tile.
+        val centerTile = layoutInfo.tiles.firstOrNull { it.offset + it.length > midpoint }
+        val targetTile = layoutInfo.tiles.firstOrNull { it.index == targetElementPosition }
+
+        val result = when {
+            centerTile == null -> SpinLandingResult.NO_CENTER_TILE
+            centerTile.index == targetElementPosition -> SpinLandingResult.ON_TARGET
+            targetTile == null -> SpinLandingResult.TARGET_NOT_LAID_OUT
+            else -> SpinLandingResult.OFF_CENTER
+        }
+
+        return SpinLanding(
+            result = result,
+            centerTile = centerTile,
+            targetTile = targetTile,
+            // A target at offset 300 with length 400 has its middle at 500, so with width 1000 the
+            // distance is 0.
+            targetDistanceFromCenter = targetTile?.let { it.offset + it.length / 2 - midpoint },
+        )
+    }
 }
